The decay-essence boss's glow never changes. It is drawn at the same full strength every frame, so it reads as a flat bright coat instead of something alive. Make the glow swell and fade slowly and smoothly, about once every three seconds, never brighter than it is today and never below half of that. It should follow the boss's own age, so that two bosses need not pulse in step. The base texture pass should look as it does now.

The glow layer fetches its buffer from LAYER_TEXTURE and hands the model the constant light 15728640, the overlay from LivingEntityRenderer.m_115338_, and then four literal ones. Nothing in that call depends on time, so the glow pass has the same strength in every frame. That constancy is the whole cause of the flat look, and the call is the only place that needs to behave differently.

The four trailing arguments are probably red, green, blue and alpha multipliers, which is how I treat them. I want to scale the first three and leave the fourth at 1. A glow render type like this one most likely adds its colour onto what is already drawn, in which case lowering alpha might do nothing visible, while lowering the colour dims the glow in proportion. That assumption about blending is worth confirming in game. The alternative the code suggests is varying the light constant, but the point of that constant is to ignore the surroundings, and a glow type may not even read it, so it stays as it is.

For the clock I use ageInTicks, which the layer already receives. It belongs to the entity being drawn, so bosses that appeared at different moments will normally be at different points of the cycle. It most likely includes the partial tick as well, which keeps the motion smooth between ticks. System time would put every boss in step and would probably carry on while the game is paused, so I prefer not to use it.

The shape is a cosine over 60 ticks, three seconds at the normal 20 ticks per second, mapped onto the range 0.5 to 1. A sawtooth or a hard blink would be simpler, but either would jump. Starting from a cosine also means that age 0 gives full strength, the look the boss has today. I take the remainder of the age by the period before converting to an angle, so a boss that has been alive for a long time does not feed an ever larger angle into the cosine.

At present, ages of 0, 15, 30 and 60 all pass 1 for each colour argument. With the pulse, age 0 gives 1, age 15 gives about 0.75, age 30 gives about 0.5, and age 60 wraps round to 1 again. The floor of one half matters because the glow should weaken without ever seeming to switch off.

The calculation goes into a small static helper that takes only the age, so it can be checked without a renderer. A test should pin down the values at 0, 15, 30 and 60 within a small tolerance, and that no age leaves the range from one half to one. The comment saying the glow is drawn at full brightness also has to be reworded: the light stays at full, but the strength no longer does. The class comment should mention the pulse too.

@@ -2,7 +2,8 @@
  * Renders the decay-essence boss and stacks a second pass of the same model on top using a glow
  * texture. The model is baked from its layer location in the constructor, which also attaches the
  * layer. The engine then draws the base texture from m_5478_ and follows it with the layer's
- * m_6494_ each frame.
+ * m_6494_ each frame. The glow pass swells and fades with the age of the boss, while the base pass
+ * keeps a steady colour.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -20,6 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AqEssenceOfDecayBossRenderer extends MobRenderer<AqEssenceOfDecayBossEntity, Modelaqc_terBoss1_model<AqEssenceOfDecayBossEntity>> {
+	// Length of one full glow pulse in ticks, three seconds at the normal tick rate.
+	private static final float GLOW_PULSE_TICKS = 60f;
+	// Strength of the glow at the weakest point of the pulse, where 1f is the full glow.
+	private static final float GLOW_MIN_STRENGTH = 0.5f;
+
 	public AqEssenceOfDecayBossRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius, and 0f leaves the boss without a shadow.
 		super(context, new Modelaqc_terBoss1_model(context.m_174023_(Modelaqc_terBoss1_model.LAYER_LOCATION)), 0f);
@@ -33,10 +39,22 @@
 				// the layer receives goes unused, and the constant 15728640 (240 << 16) is passed
 				// in its place.
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// glow layer is drawn at full brightness
-				(this.m_117386_()).m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// glow layer ignores the surrounding light, and only its colour is scaled by the pulse
+				float glow = glowStrength(ageInTicks);
+				(this.m_117386_()).m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
+	}
+
+	/*
+	 * Strength of the glow at the given age, between GLOW_MIN_STRENGTH and 1. The pulse starts at
+	 * full strength and is weakest halfway through.
+	 */
+	private static float glowStrength(float ageInTicks) {
+		// Wrapping the age first keeps the angle small for a boss that has been alive for long.
+		float phase = (ageInTicks % GLOW_PULSE_TICKS) / GLOW_PULSE_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2 * Math.PI);
+		return GLOW_MIN_STRENGTH + (1f - GLOW_MIN_STRENGTH) * wave;
 	}
 
 	@Override
